The author names and ids that go out with a tracking event are not safe from the next event. Whoever receives them for one share, like or comment finds them replaced as soon as another item's authors are looked up, so an event that is queued or read a little later can be credited to the wrong people. Each event should keep exactly the author names and ids worked out for it, whatever is tracked afterwards. Which names and ids are reported for an item, and their order, must not change.

The trouble starts with two properties on the object, userNames and userIds. Both are mutable lists created once and kept for the life of the process. All four author helpers, the two getUserNames overloads and the two getUserId overloads, clear one of these lists, fill it again and return it. The return type says List<String>, which reads like a finished result, but what comes back is the working buffer itself.

The comment above the two properties admits the consequence: a caller has to use the result before the next helper call overwrites it. That is a rule about time, and nothing in the signature carries it. It holds only if whatever receives the list has finished reading or copying it before any other author lookup happens anywhere in the app. For an analytics tracker that is a fragile assumption, because such code probably batches or serialises its events later.

A concrete case shows it. Take a MusicDetail whose anchor list has one host with nickname "Ann" and id "1", followed by a VideoDetail with one host "Bo" and id "2". Today the first getUserNames call returns the shared list holding ["Ann"]. The second call clears that same object and adds "Bo". Anyone still holding the first result now reads ["Bo"], and the ids go the same way, from ["1"] to ["2"].

With the new lines the first call returns a list of its own containing ["Ann"], and the second returns a different one containing ["Bo"]. The first stays as it is for as long as somebody holds it. If the first event is written out only after the second has been recorded, it still names Ann with id "1", which is the whole point of sending authors along with the event.

There is also a threading side. Two lookups that overlap on different threads would clear and append to the same list, so one could return a mixture of both items' hosts, or fail in the middle of an iteration elsewhere. The calls come from activities, so they probably all run on the main thread and I do not lean on this as the main argument. Still, with no shared state left, the question no longer arises on this side.

I considered leaving the helpers alone and copying the result where it is handed to the tracker. That fixes the symptom, but every present and future call would need to remember the copy, and one that forgets looks perfectly normal. Copying at the end of each helper would be safer, yet it keeps two long-lived buffers whose only job is to be copied from. Building the list inside the helper is simpler than either.

The buffers do save an allocation per call, and I weigh that honestly. These lists hold the hosts of a single programme or album, so they are probably very short, and the helpers run when a user taps or submits something. One small list per lookup is negligible at that rate. The buffers also keep the last item's author names in memory indefinitely, which is a small further reason to let them go.

For the two BaseDetail helpers I rewrite the chain of branches as a when expression that returns its value directly. The three anchored cases keep their order and conditions: MusicDetail, then VideoDetail, then ZhiboDetail, each only when anchor is neither null nor empty. Each maps its anchors to strings, and map always produces a new list. With no accumulator variable in the function, there is nothing that could slip back into being shared.

The fallback needs care. Today the last branch runs when item.user is not null, and it adds the nickname or id only if that value itself is not null. Passing item?.user?.nickname to listOfNotNull covers every one of those cases: a null item, a null user and a null nickname all give an empty list, and a present nickname gives a list of one. The id version behaves the same way with item?.user?.id.

Two asymmetries in the present code must survive. A null nickname or id on an anchor becomes an empty string, so names and ids line up by position, while a null value on item.user is left out altogether. An item with no anchors whose user has a null nickname and id "9" therefore gives no names and ["9"] for ids, both before and after. One could argue for evening that out, but it would alter what is reported, so I leave it.

ZhiboDetail has its own wrinkle: its anchors are identified by userid, whereas the MusicDetail and VideoDetail branches read id. It would be easy to flatten the three id branches into one while rewriting them, and that would silently send a different identifier for live items. I keep the branches separate and keep the comment that points out the difference. The anchor element types may differ between the models anyway, so separate branches are also the straightforward way to have it compile.

The album overloads, which take a list of UserBean, keep an explicit loop, now filling a local list. I could use map there as well, but the present loop adds nickname and id with no fallback to an empty string, and I prefer to keep that add exactly as it stands and not touch how a missing value is treated. The emptiness check becomes a safe call, since looping over an empty list does nothing and a null list still gives an empty result.

One thing to check is whether the receiving tracker ever modifies the lists it is given. The results of map are ordinary growable lists, but the one from listOfNotNull should be treated as read-only. The helpers already declare List<String>, so a receiver that writes to the argument would be going against that type, and it probably only reads. The public functions keep their signatures, so MusicAlbumActivity and the other screens that call them need no change. The comments describing shared lists become false and have to be reworded, including the sentence in the header.

A test should hold on to the lists from one lookup, perform a second lookup for another item, and assert that the first still has its own names and ids. Beyond that it should pin the contents: several anchors in order, a null anchor nickname giving an empty string, userid for ZhiboDetail, an empty anchor list falling back to the user, and a null album list giving an empty result. As the helpers are private, the natural way in is a pair of share events with a tracker substitute that keeps its arguments and compares them only after both calls.

@@ -7,7 +7,8 @@
  * label, and the BaseDetail path also builds author lists with getUserNames/getUserId. In the
  * follow, like and collect paths, the Bytedance event is sent before the state check, while the
  * AliQt event is skipped when the item was already followed, liked or collected. The author
- * helpers share two lists that are cleared and refilled on every call.
+ * helpers build a new list on every call, so an event keeps its own authors whatever is tracked
+ * after it.
  */
 package com.calratra.radiopeanut.index.util
 
@@ -754,38 +755,24 @@
     }
 
     /**
-     * Buffers reused by every author helper: each call clears them and returns the same list
-     * object, so a caller must use the result before the next helper call overwrites it.
-     */
-    private val userNames: MutableList<String> = mutableListOf()
-    private val userIds: MutableList<String> = mutableListOf()
-
-    /**
+     * Builds a new list on every call, as all author helpers do, so trackers may hold on to it.
      * Gets the names from anchor for MusicDetail, VideoDetail and ZhiboDetail when that list is
      * non-empty, otherwise from item.user. A null nickname in an anchor becomes "", while a null
      * user nickname is left out.
      */
     private fun getUserNames(item: BaseDetail?): List<String> {
-        userNames.clear()
-        // The checks run in order, so an anchored item never falls through to item.user; with an
+        // The branches run in order, so an anchored item never falls through to item.user; with an
         // empty anchor list the user branch is tried instead.
-        if(item is MusicDetail && !item.anchor.isNullOrEmpty()) {
-            item.anchor.forEach {
-                userNames.add(it.nickname ?: "")
-            }
-        } else if (item is VideoDetail && !item.anchor.isNullOrEmpty()) {
-            item.anchor.forEach {
-                userNames.add(it.nickname ?: "")
-            }
-        } else if (item is ZhiboDetail && !item.anchor.isNullOrEmpty()) {
-            item.anchor.forEach {
-                userNames.add(it.nickname ?: "")
-            }
-        } else if (item?.user != null) {
-            item.user.nickname?.let { userNames.add(it) }
-        }
-        // For a null item, or one with neither anchors nor user, the result is an empty list.
-        return userNames
+        return when {
+            item is MusicDetail && !item.anchor.isNullOrEmpty() ->
+                item.anchor.map { it.nickname ?: "" }
+            item is VideoDetail && !item.anchor.isNullOrEmpty() ->
+                item.anchor.map { it.nickname ?: "" }
+            item is ZhiboDetail && !item.anchor.isNullOrEmpty() ->
+                item.anchor.map { it.nickname ?: "" }
+            // For a null item, or one with neither anchors nor user, the result is an empty list.
+            else -> listOfNotNull(item?.user?.nickname)
+        }
     }
 
     /**
@@ -793,51 +780,39 @@
      * position; a null id in an anchor becomes "".
      */
     private fun getUserId(item: BaseDetail?): List<String> {
-        userIds.clear()
-        if(item is MusicDetail && !item.anchor.isNullOrEmpty()) {
-            item.anchor.forEach {
-                userIds.add(it.id ?: "")
-            }
-        } else if (item is VideoDetail && !item.anchor.isNullOrEmpty()) {
-            item.anchor.forEach {
-                userIds.add(it.id ?: "")
-            }
-        } else if (item is ZhiboDetail && !item.anchor.isNullOrEmpty()) {
+        return when {
+            item is MusicDetail && !item.anchor.isNullOrEmpty() ->
+                item.anchor.map { it.id ?: "" }
+            item is VideoDetail && !item.anchor.isNullOrEmpty() ->
+                item.anchor.map { it.id ?: "" }
             // ZhiboDetail anchors are identified by userid rather than id.
-            item.anchor.forEach {
-                userIds.add(it.userid ?: "")
-            }
-        } else if (item?.user != null) {
+            item is ZhiboDetail && !item.anchor.isNullOrEmpty() ->
+                item.anchor.map { it.userid ?: "" }
             // A null user id adds nothing, so the list can be shorter than the names list for that
             // case.
-            item.user.id?.let { userIds.add(it) }
-        }
-        return userIds
+            else -> listOfNotNull(item?.user?.id)
+        }
     }
 
     /**字节调用*/
     private fun getUserNames(items: List<UserBean>?): List<String> {
         // Overload for album anchors given as a UserBean list; a null or empty list yields an
         // empty result.
-        userNames.clear()
-        if(!items.isNullOrEmpty()) {
-            items.forEach {
-                userNames.add(it.nickname)
-            }
-        }
-        return userNames
+        val names = mutableListOf<String>()
+        items?.forEach {
+            names.add(it.nickname)
+        }
+        return names
     }
 
     /**字节调用*/
     private fun getUserId(items: List<UserBean>?): List<String> {
-        // Fills the shared userIds list from each UserBean id, in list order.
-        userIds.clear()
-        if(!items.isNullOrEmpty()) {
-            items.forEach {
-                userIds.add(it.id)
-            }
-        }
-        return userIds
+        // Collects each UserBean id into a new list, in list order.
+        val ids = mutableListOf<String>()
+        items?.forEach {
+            ids.add(it.id)
+        }
+        return ids
     }
 
     /**
